A lab test's id, name and report come back exactly as they were received, including stray whitespace at either end. A padded id therefore does not match the same id sent clean, two copies of one test compare as different, and a name made only of spaces does not count as empty.

Reading any of these three should give the text without surrounding whitespace, with blank text reading as empty and an absent value still null. Equality and hash codes should follow the same rule. The stored text and the price information must stay as they are.

The three text getters return their fields untouched, so whatever whitespace surrounds an id, a name or a report reaches every caller. Equality compares the same raw fields, and the hash is built from them. Nothing between the received text and its users treats padding as the noise it is. These values are probably filled in from a service response, where a trailing space from a catalogue entry is an ordinary kind of bad input.

The id is where this hurts most, because it serves as a key. The lab test adapter decides whether two tests are the same by passing both getItemId() results to Objects.equals, so one stray space is enough for a selected test not to be recognised. The name matters less but has its own edge case: the price breakup adapter checks it with TextUtils.isEmpty, and a name of three spaces passes that check as though it were real text.

Take one test with itemId "A" and another with itemId "A ", every other field being null. Under the present lines the getters return those two different strings, equals gives false, and the hashes are 1936415 and 60982177. With trimming in place both getters return "A", equals gives true, and both hashes are 1936415. For an itemName of three spaces, the getter returns those three spaces today and will return an empty string, which an emptiness check handles properly.

I want the clean-up to happen on reading, not by rewriting the fields. The class has no constructor or setter in which to normalise a value once, and a field that is filled directly would bypass such a place anyway. Changing the stored value would also alter what is written out if an instance is ever serialised again. Trimming in the getters leaves the received text in the fields, and every caller gets the clean form without having to remember to trim for itself.

Changing only the getters would leave a worse inconsistency than the present one: two tests could report the same id, name and report, share their price information, and still be unequal. So equals has to compare the values the getters give. Once it does, hashCode has to be built from them as well, otherwise equal instances could land in different buckets of a hash map. Going through the getters in both methods keeps a single definition of what the text is.

Null needs its own decision. I keep it as null instead of turning it into an empty string, since a caller may distinguish an absent report from an empty one, and the two compare as unequal today. The reverse also holds: text that is present but blank becomes an empty string, not null, so a getter that returns a non-null value today never starts returning null. A caller that calls a method on the result without a check is no worse off than before.

For the trimming itself I use String.trim(), which removes spaces, tabs and line breaks at both ends and leaves whitespace inside the text alone, so a name of several words keeps its spacing. It does not remove a non-breaking space. I accept that limit, because ordinary padding is the case I am addressing and a wider definition would need a character scan of its own. Letter case stays significant too: ids that differ in case may be different ids, and nothing here suggests otherwise.

The price information is an object and not text, so it has no padding to remove and keeps its place in both the comparison and the hash. For text that is already clean, trimming changes nothing, and the hash keeps the same order of fields and the same multiplier, so such instances hash to the values they have now. The comment about an instance with all fields null hashing to 0 remains true and should stay, joined by a remark that the hash follows equals. The visible difference is that a set holding a padded and a clean copy of one test will keep only one of them, which is the point.

A test should pin down each getter for clean, padded, blank and null text, and an inner space that survives. It should also check that padded and clean copies are equal with matching hashes, that null and blank ids remain unequal, and that different price information still makes two tests differ. Because the fields are private, the test will probably have to build its instances by deserialising small JSON objects, which also exercises the way padded text is likely to arrive.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a selected lab test.
+ *
+ * <p>The id, name and report may arrive padded with whitespace. The getters, equals and hashCode work on
+ * the trimmed text, while the fields and toString keep the text as it was received.
  *
  * @property itemId The unique identifier of the lab test.
  * @property itemName The name of the lab test.
@@ -33,20 +36,42 @@
     @SerializedName("report")
     private String report;
 
+    /**
+     * Returns the id without surrounding whitespace, so that a padded id matches the same id sent clean.
+     *
+     * @return the trimmed id, empty if it is blank, or null if it is absent
+     */
     public final String getItemId() {
-        return itemId;
+        return trimmed(itemId);
     }
 
+    /**
+     * Returns the name without surrounding whitespace.
+     *
+     * @return the trimmed name, empty if it is blank, or null if it is absent
+     */
     public final String getItemName() {
-        return itemName;
+        return trimmed(itemName);
     }
 
     public final TestPriceInfo getPriceInfo() {
         return priceInfo;
     }
 
+    /**
+     * Returns the report text without surrounding whitespace.
+     *
+     * @return the trimmed report, empty if it is blank, or null if it is absent
+     */
     public final String getReport() {
-        return report;
+        return trimmed(report);
+    }
+
+    /**
+     * Trims received text. Null stays null, so an absent value can still be told from a blank one.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
     }
 
     @Override
@@ -56,20 +81,25 @@
 
         ZenriVioTest that = (ZenriVioTest) other;
 
-        return Intrinsics.areEqual(itemId, that.itemId)
-                && Intrinsics.areEqual(itemName, that.itemName)
+        // The text is compared as the getters give it, so padding alone does not make two tests differ.
+        return Intrinsics.areEqual(getItemId(), that.getItemId())
+                && Intrinsics.areEqual(getItemName(), that.getItemName())
                 && Intrinsics.areEqual(priceInfo, that.priceInfo)
-                && Intrinsics.areEqual(report, that.report);
+                && Intrinsics.areEqual(getReport(), that.getReport());
     }
 
     @Override
     public int hashCode() {
+        // Built from the same trimmed text that equals compares.
+        String id = getItemId();
+        String name = getItemName();
+        String reportText = getReport();
         // Every field is null-guarded, so an instance with all fields null hashes to 0 instead of
         // throwing.
-        int result = itemId != null ? itemId.hashCode() : 0;
-        result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
+        int result = id != null ? id.hashCode() : 0;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (priceInfo != null ? priceInfo.hashCode() : 0);
-        result = 31 * result + (report != null ? report.hashCode() : 0);
+        result = 31 * result + (reportText != null ? reportText.hashCode() : 0);
         return result;
     }
 
